When a sound control shows up without its icon, nothing in the log explains it. Looking up a drawable that is not cached silently gives null, and a failed load does not say which sound action it was working on. Please make both situations, and a finished load, traceable in logcat. Lookup results and the way load failures propagate must stay as they are.

The load fills the cache with four almost identical statements inside the `Observable.create` lambda, one per `SoundAction`, and then calls `emitter.onComplete()`. `getDrawable` is a bare `cache.get(action)`. A null from it can mean that the load has not reached that action yet, that the load broke on an earlier action, or that the drawable manager handed back null and that was stored. The caller gets the same silent null each time. The sound button holders pass the result straight to `setImageDrawable`, so the only symptom is a button with no icon.

The logging belongs in two spots: where a drawable is fetched and where it is looked up. For the fetch I want the action and its resource id in the message, and repeating that around four statements would be clumsy, so I move the work for one action into a private `loadDrawable` and call it four times in the present order. A single log call at the end of the observable chain would be shorter, but there the action is no longer known, and the action is the useful part. The catch logs and rethrows the same exception, because swallowing it would let the load carry on past a failure, which it does not do now. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through unlogged, as before.

Take a lookup of `PLAY_ACTION` while the cache is still empty. Today it returns null and leaves no trace. With the new lines it still returns null, but logcat gets a warning, "No drawable cached for PLAY_ACTION, cached entries: 0". Now suppose fetching `PAUSE_ACTION` throws. Today `PLAY_ACTION` is already stored, the exception leaves the lambda without our code naming the action, and a later lookup of `PLAY_REPEAT_ACTION` is a quiet null. Afterwards an error line names `PAUSE_ACTION` and its id in hex, the same exception travels on, and the later lookup warns with one cached entry.

A null drawable from the manager needs its own warning at load time. It is still put in the cache, so it counts towards the size, and the lookup message alone would be misleading. A debug line just before `emitter.onComplete()` marks a finished load, so its position relative to a lookup warning shows whether the lookup simply came too early. The entry count is only a hint, since a lookup may run while the load is still writing. The lookup warning can also repeat if buttons are refreshed often, which I accept because it only appears when an icon is really missing.

A test should pin that `getDrawable` returns null on an empty cache and the stored drawable after a load, and that an exception from one fetch still gets out of the lambda with later actions left uncached. Local unit tests would probably need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +19,8 @@
 import matthew.henry.complete.bible.commentary.R;
 
 public class DrawableUtil {
+
+    private static final String TAG = "DrawableUtil";
 
     /**
      * Written on the io thread during the load and read on whatever thread calls getDrawable.
@@ -42,16 +45,39 @@
 
     private Observable<Object> initObservable(Context context) {
         return Observable.create(emitter -> {
-            cache.put(SoundAction.PLAY_ACTION, AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PLAY_ACTION)));
-            cache.put(SoundAction.PAUSE_ACTION, AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PAUSE_ACTION)));
-            cache.put(SoundAction.PLAY_REPEAT_ACTION, AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PLAY_REPEAT_ACTION)));
-            cache.put(SoundAction.PAUSE_REPEAT_ACTION, AppCompatDrawableManager.get().getDrawable(context, getResourceByAction(SoundAction.PAUSE_REPEAT_ACTION)));
+            loadDrawable(context, SoundAction.PLAY_ACTION);
+            loadDrawable(context, SoundAction.PAUSE_ACTION);
+            loadDrawable(context, SoundAction.PLAY_REPEAT_ACTION);
+            loadDrawable(context, SoundAction.PAUSE_REPEAT_ACTION);
+            Log.d(TAG, "Sound drawables loaded, cached entries: " + cache.size());
             emitter.onComplete();
         });
     }
 
+    /**
+     * Fetches and caches the drawable for one action. A failure is logged with the action and
+     * rethrown, so the load still stops at the first drawable that cannot be fetched.
+     */
+    private void loadDrawable(Context context, SoundAction action) {
+        int resourceId = getResourceByAction(action);
+        try {
+            Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, resourceId);
+            if (drawable == null) {
+                Log.w(TAG, "Null drawable for " + action + ", resource id 0x" + Integer.toHexString(resourceId));
+            }
+            cache.put(action, drawable);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load drawable for " + action + ", resource id 0x" + Integer.toHexString(resourceId), e);
+            throw e;
+        }
+    }
+
     public Drawable getDrawable(SoundAction action) {
-        return cache.get(action);
+        Drawable drawable = cache.get(action);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable cached for " + action + ", cached entries: " + cache.size());
+        }
+        return drawable;
     }
 
     /**
